Every caller that lets users tick filter values has to rebuild the selection rules itself: the adapter stores whether a category is single-choice but ignores it. "不限" is not kept exclusive with the other values, and emptying a group does not fall back to "不限". The adapter should apply these rules when a value is tapped.

The adapter takes an isSingleChoice flag through its three-argument constructor, but the only thing done with it is returning it from isSingleChoice(); the field comment says so outright. The helpers clearAllChecked, clearDefaultChecked and clearChecked are pieces of a selection policy, and getCheckedItems already assumes "不限" is the group's default, yet nothing combines them. So every click handler probably repeats the same branching, and any handler that gets it wrong leaves a group with "不限" and other values ticked together, or with nothing ticked at all.

I want one public entry point that takes the tapped ValueFilterItem and changes isSelected according to the rules. It is built from the existing helpers rather than a new loop, so the matching stays the same: a group is the item's tag, and a null tag means every group. In single-choice mode, clearChecked(item) clears every other value in the group, including "不限", and the item is then selected. Tapping it again keeps it selected. In multi-choice mode, tapping "不限" goes through clearAllChecked(tag), which unticks the rest and ticks the default. Tapping any other value flips it. If that selects it, clearDefaultChecked removes the default. If that unselects it and getCheckedItems(tag) returns null, the group falls back through clearAllChecked. Title rows are ignored, matching isEnabled. Like the other helpers it does not refresh, so callers still call notifyDataSetChanged.

Take group "A" with "不限" selected and values X and Y. Today, setting X.isSelected by hand leaves both "不限" and X ticked. getCheckedItems("A") hides this by returning [X], but the check boxes show both. With the new method, tapping X gives [X] with "不限" unticked. Tapping X again finds nothing selected and restores "不限". In a single-choice category with X selected, tapping Y unticks X and "不限" and leaves only Y. A group without "不限" can end up with nothing selected, and that is acceptable.

The field comment on isSingleChoice is no longer true, so it has to be fixed. Tests should cover the fallback to "不限", the exclusivity in both directions, single-choice replacement, and title rows being left unchanged.

@@ -29,7 +29,8 @@
 public class FilterValueAdapter extends QSimpleAdapter<ValueFilterItem> {
 
     /**
-     * False unless the three-argument constructor sets it; the adapter only reports it.
+     * False unless the three-argument constructor sets it; toggleChecked then keeps only one
+     * selected value in the tapped item's group.
      */
     private boolean isSingleChoice;
     /**
@@ -218,6 +219,28 @@
         }
     }
 
+    /**
+     * 切换选中状态：单选时只保留该项；多选时“不限”与其它项互斥，全部取消后回到“不限”
+     */
+    public void toggleChecked(ValueFilterItem valueFilterItem){
+        if(valueFilterItem.isTitle){
+            return;
+        }
+        if(isSingleChoice){
+            clearChecked(valueFilterItem);
+            valueFilterItem.isSelected=true;
+        }else if("不限".equals(valueFilterItem.name)){
+            clearAllChecked(valueFilterItem.tag);
+        }else{
+            valueFilterItem.isSelected=!valueFilterItem.isSelected;
+            if(valueFilterItem.isSelected){
+                clearDefaultChecked(valueFilterItem.tag);
+            }else if(getCheckedItems(valueFilterItem.tag) == null){
+                clearAllChecked(valueFilterItem.tag);
+            }
+        }
+    }
+
     static class ViewHolder {
         public ImageView ivCheck;
         public TextView tvName;
